When the fragment is injected, its generated component is fetched and then dropped, so a subclass has no defined moment to read its own dependencies from it. Give subclasses a way to receive that component exactly once, at injection time. Fragments that don't need it must behave as before.

Today inject() flips the injected flag, calls generatedComponent() and ignores what comes back, then casts the fragment to ProgressFragment. The fetch only has a side effect. A subclass that wants something out of the component has to call generatedComponent() itself and work out when that is safe. It cannot hook in by overriding inject(), because that method is final, and it would also need its own guard against repeated attach callbacks, which the injected flag already provides here.

I want a protected method with an empty body, onComponentAvailable(Object component), called from inside the guarded block. The parameter is Object because that is what generatedComponent() returns. Making inject() overridable would be the other obvious route, but then every subclass could skip the flag or forget to call super, and the once-only guarantee would be lost. An empty body rather than a throwing one, unlike createComponentManager(), keeps the method optional, so existing subclasses need no change.

Order matters. The cast stays directly after the fetch and the new call goes last, so a fragment that is not a ProgressFragment still fails with the same ClassCastException and never reaches the callback. The flag is set before the callback runs, so an override that ends up in inject() again does not recurse. The flip side is that if an override throws, the callback is not retried on that instance; a failing generatedComponent() already behaves that way, so I accept it and document it.

Take a ProgressFragment whose component is c. On the first inject(), injected is false: the present lines fetch c and lose it, while the new ones pass c to onComponentAvailable. On a second inject(), injected is true and nothing happens in either case. A test should pin down that two inject() calls give exactly one callback, that it receives the very object generatedComponent() returned, and that a fragment of another type throws without any callback.

@@ -50,6 +50,15 @@
     throw null;
   }
 
+  /**
+   * Called once per fragment instance, when the fragment is injected during its first attach.
+   * Subclasses can override this to read their dependencies from the component. The base version
+   * does nothing. If an override throws, the call is not repeated on a later attach.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   */
+  protected void onComponentAvailable(Object component) {}
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -99,15 +108,18 @@
   }
 
   /**
-   * Marks the fragment as injected and fetches its generated component once.
+   * Marks the fragment as injected, fetches its generated component once and hands it to
+   * {@link #onComponentAvailable(Object)}.
    */
   protected final void inject() {
     // The flag makes repeated attach callbacks inject only once.
     if (!injected) {
       injected = true;
-      generatedComponent();
+      Object component = generatedComponent();
       // Fails unless this fragment is a ProgressFragment.
       ProgressFragment progressFragment = (ProgressFragment) this;
+      // Last, so that a fragment of the wrong type never sees the callback.
+      onComponentAvailable(component);
     }
   }
 
